When the platform reports a negative value for a side of an inset type, the side getters pass it straight on to layout. A side is a distance to keep clear, so a negative one makes no sense there. Layout should see zero instead; other values must stay unchanged.

getBottom, getTop, getRight and getLeft each return the matching field of getInsets() with no check at all. An inset side says how far content has to stay away from a window edge, so its smallest meaningful value is 0. If the stored values ever hold a negative side, that number goes to whoever asked for it. A caller that uses it as padding or adds it to other distances would probably either fail or push content past the edge it should avoid.

I want to apply the floor where the sides are read. The alternative is to correct the values before they are stored, but that means building a replacement InsetValues and losing what the platform actually said. Reading through a small private helper keeps the stored object untouched, so getInsets() still hands out the reported numbers for anyone comparing or diagnosing them. It also covers every value in the state, however it got there. Throwing on a negative side would be too harsh: the number does not come from the code that asks for it, and that code can do nothing about it.

Take stored values of left 0, top -8, right 0, bottom 48. Today getTop returns -8 and getBottom returns 48; with the floor, getTop returns 0 and getBottom still returns 48. With right at -3, getRight goes from -3 to 0 whatever the layout direction, since neither horizontal getter consults it. Each side is treated on its own, so one bad side does not wipe out the good ones, and 0 and every positive value come back exactly as stored.

The comment on getRight says that it returns the stored right value, which stops being true for negatives, so it has to mention the floor. A test should pin down all four getters with a negative value on each side in turn, check that 0 and a positive value pass through, and check that getInsets() still exposes the negative number.

@@ -30,26 +30,32 @@
 
     @Override
     public final int getBottom(ComposeContext composeContext) {
-        return this.getInsets().bottom;
+        return atLeastZero(this.getInsets().bottom);
     }
 
     @Override
     public final int getTop(ComposeContext composeContext) {
-        return this.getInsets().top;
+        return atLeastZero(this.getInsets().top);
     }
 
     /**
-     * The layout direction is not consulted: getRight returns the stored right value, and getLeft
-     * likewise returns left.
+     * The layout direction is not consulted: getRight reads the stored right value, and getLeft
+     * likewise reads left. As with the other sides, a negative value is returned as 0.
      */
     @Override
     public final int getRight(ComposeContext composeContext, ReadingDirection layoutDirection) {
-        return this.getInsets().right;
+        return atLeastZero(this.getInsets().right);
     }
 
     @Override
     public final int getLeft(ComposeContext composeContext, ReadingDirection layoutDirection) {
-        return this.getInsets().left;
+        return atLeastZero(this.getInsets().left);
+    }
+
+    // A side is a distance to keep clear, so layout never gets a negative one. Only the side
+    // getters apply this; getInsets still hands out the values as the platform reported them.
+    private static int atLeastZero(int side) {
+        return Math.max(side, 0);
     }
 
     @Override
